The project table's schema can only be created, never brought up to date. When a database already holds an older zno_project table, creating it with "if not exists" leaves it exactly as it was. Any column the entity gained since then is missing, so loading or saving projects on such an installation breaks. I want a way for the upgrade path to add whatever columns an existing project table lacks, without dropping it. Existing rows, and the user's projects with them, should survive and read the new fields as empty. A missing table should still be created.

Today this DAO has two schema operations. createTable builds zno_project with seventeen columns in a fixed order, and dropTable removes it. The comment in createTable says that with ifNotExists true, running the statement against a database that already has the table changes nothing. That is fine on a fresh install. It is a trap on an upgrade: an older table that lacks, say, EXTRA stays without it. The only other choice the file offers is dropTable followed by createTable, and that throws away every stored project.

The rest of the DAO assumes all seventeen columns are there. readEntity reads offsets up to offset + 16. bindValues binds parameters up to index 17, and greenDAO's base class probably builds its INSERT and SELECT statements from the Properties column names. Against a table missing a column, those statements probably fail with "no such column" rather than degrading gracefully. So the gap sits squarely in this file's job of keeping the table and the mapping in step.

I want a static companion to createTable and dropTable that inspects the existing table and adds what is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. I can read that with db.rawQuery and the Cursor API the file already uses. I collect the names upper-cased with Locale.US, because SQLite treats column names case-insensitively and a table created by hand might spell them differently. Every absent column is then added with ALTER TABLE ... ADD COLUMN. Rows already in the table get NULL in the new column, and readEntity already turns a NULL into a Java null through its isNull ternaries.

The method needs each column's SQL type, which today lives only inside the createTable string. I could parse that string, but a small table of name and type pairs is far clearer. The names come from the Properties constants, so they cannot drift from what readEntity and the callers use. The types are copied from createTable. The price is one more place to update when a column is added. I note that in the array's comment and in the class comment, next to the existing warning that column order, bind indices and cursor offsets must agree. I use TABLENAME in the new statements. The TABLENAME comment says that createTable and dropTable spell the name as a literal and that renaming means changing three places, and that stays true.

There are two edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. Treating that as "everything missing" would fire sixteen ALTER statements against a nonexistent table, so the empty case calls createTable(db, true) and returns. UIDPK is left out of the addable list on purpose. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, and a table without its key cannot be repaired this way anyway. Any table this DAO ever created has it.

Take an example: an existing table that has every column except EXTRA. Under the present lines, createTable(db, true) does nothing and the table stays at sixteen columns. With the new method, the pragma yields sixteen names, and a single ALTER TABLE "zno_project" ADD COLUMN "EXTRA" TEXT runs. A row that was already stored then loads with extra null and every other field intact. On a database whose table is already current, the method finds all seventeen names and executes nothing. Calling it repeatedly is therefore harmless.

Nothing existing changes behaviour. createTable, dropTable, the bindings and the read methods stay as they are, so the table name, id column name and cursor use that ProjectDao, MediaDao and DaoSession rely on are untouched. The stored format of rows is the same. The new method only has to be wired into the open helper's upgrade step, which probably lives next to where DaoSession calls createTable and is outside this class.

A test should pin down three things. First, a table created with one column dropped from the definition ends up with all seventeen columns, and its old rows read NULL for the added one. Second, a missing table is created rather than causing an error. Third, a second call on an up-to-date table issues no statements and leaves the data unchanged.

@@ -22,10 +22,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps ASProjectEntity to table zno_project, keyed by the Long id stored in UIDPK. The column order here,
- * the bind indices and the cursor offsets below must all agree.
+ * the bind indices and the cursor offsets below must all agree, and every column after UIDPK must also
+ * be listed in ADDABLE_COLUMNS.
  */
 public class ASProjectEntityDao extends AbstractDao<ASProjectEntity, Long> {
 
@@ -76,6 +80,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table changes nothing instead of failing.
+        // A table from an older schema therefore keeps its old columns; addMissingColumns adds
+        // the ones it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Declaring UIDPK as INTEGER PRIMARY KEY makes it an alias for SQLite's rowid, so an
         // insert that binds NULL for it gets a key assigned by the database.
@@ -104,6 +110,56 @@
         // With ifExists true, dropping a table that is absent does not raise an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"zno_project\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Name and SQL type of every column after UIDPK, in createTable order. A column added to
+     * createTable must be listed here too so that addMissingColumns can add it to older tables.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.customerUid.columnName, "INTEGER"},
+            {Properties.version.columnName, "INTEGER"},
+            {Properties.localProjectId.columnName, "TEXT"},
+            {Properties.projectGuid.columnName, "TEXT"},
+            {Properties.projectName.columnName, "TEXT"},
+            {Properties.productCategory.columnName, "TEXT"},
+            {Properties.productType.columnName, "TEXT"},
+            {Properties.projectStatus.columnName, "INTEGER"},
+            {Properties.projectXml.columnName, "TEXT"},
+            {Properties.albumName.columnName, "TEXT"},
+            {Properties.albumId.columnName, "TEXT"},
+            {Properties.orderId.columnName, "TEXT"},
+            {Properties.createTime.columnName, "INTEGER"},
+            {Properties.lastModifyTime.columnName, "INTEGER"},
+            {Properties.screenshot.columnName, "BLOB"},
+            {Properties.extra.columnName, "TEXT"},
+    };
+
+    /**
+     * Brings an existing table up to the current columns by adding each one it lacks; rows already
+     * in the table read NULL for an added column. A missing table is created instead. UIDPK is not
+     * added this way, since SQLite does not allow ALTER TABLE to add a primary key.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /** @inheritdoc */
